A message with a click action but no hover text gives the player no hint of what the click does: the command or address stays hidden until it is used. Callers should be able to opt in, per message, to showing that target on hover, without repeating it as hover text. Hover text that was set must still win, and messages that do not opt in must look as they do today.

Today buildComponents attaches a hover event only when hoverText is non-null. The click side is chosen separately from suggestCommand, runCommand and url. A caller who sets only a command therefore gets a clickable line with no tooltip. The one way to reveal the target is to pass the same string to setHoverText as well. That duplicates the value, and the two copies can drift apart when the command changes later.

I want a boolean option, off by default, with a chained setter like the others. When it is on and hoverText is null, buildComponents takes the click target as the hover string. I could have setUrl and its siblings write into hoverText, but then the result would depend on the order of the calls, and getHoverText would return something nobody had set. Resolving it in a local variable at build time avoids both problems: the field stays untouched, and the choice sees whatever options are stored at that moment.

The target has to follow the same precedence as the click itself, otherwise the tooltip could name one action while the click performs another. The field comment states that order: suggestCommand, then runCommand, then url. Take runCommand "/login help" with no hover text. The present condition is false, so no hover event is set; with the option on, the hover reads "/login help". With suggestCommand "/register" and runCommand "/login help" both set, the present code again adds no hover, while the new code shows "/register", which is also the command that the click suggests.

If the option is on but no click action is stored, the resolved string is still null and no hover event is added. An empty hoverText is not null, so it counts as explicit text and is not replaced, exactly as the present null check treats it. Turning the option off after a build does not withdraw a hover event that is already attached, because nothing in this method clears one; the same holds today for hover text that is set back to null. The comment on the options says that a null option adds no event, which stops being strictly true for hover text, so it needs the exception spelled out. Code elsewhere in the program obtains ready-made builders, such as the login reminder task through Messenger2.builderFor, so the default has to stay off for those messages to keep their appearance.

A test should pin down five cases: option off with only a command gives no hover; option on with only a command shows that command; option on with explicit hover text shows the explicit text; option on with several click options shows the one that wins; and option on with no click action adds no hover. It is also worth asserting that getHoverText still returns null after a build that used the fallback, since that is what separates this approach from writing into the field.

@@ -39,13 +39,18 @@
 public class MessageBuilder extends ClickableText {
 
     /**
-     * Options applied by buildComponents; a null option adds no event. Hover text is independent,
-     * but only one click action is set: suggestCommand wins over runCommand, which wins over url.
+     * Options applied by buildComponents; a null option adds no event, except that a null hoverText
+     * can be replaced through showClickTarget. Hover text is otherwise independent, but only one
+     * click action is set: suggestCommand wins over runCommand, which wins over url.
      */
     String hoverText;
     String suggestCommand;
     String runCommand;
     String url;
+    /**
+     * When true and hoverText is null, the hover shows the command or url that a click would use.
+     */
+    boolean showClickTarget;
 
     /**
      * The visible text goes to ClickableText; no event is attached until buildComponents runs.
@@ -76,6 +81,18 @@
     public MessageBuilder setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Off by default. Hover text set through setHoverText always takes precedence over the target.
+     */
+    public MessageBuilder setShowClickTarget(boolean showClickTarget) {
+        this.showClickTarget = showClickTarget;
+        return this;
+    }
+
+    public boolean isShowClickTarget() {
+        return showClickTarget;
     }
 
     public String getHoverText() {
@@ -125,9 +142,14 @@
      * click is attached.
      */
     public MessageBuilder buildComponents() {
-        if (hoverText != null) {
+        String shownHover = hoverText;
+        if (shownHover == null && showClickTarget) {
+            // Same precedence as the click action below, so the hover names what the click does.
+            shownHover = suggestCommand != null ? suggestCommand : runCommand != null ? runCommand : url;
+        }
+        if (shownHover != null) {
             // The hover text is turned into a component array so it can be the SHOW_TEXT payload.
-            setHoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create());
+            setHoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(shownHover).create());
         }
         if (suggestCommand != null) {
             setClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestCommand);
